Reading library keys from a cursor does more work per row than it needs to. When `ProductDTOKey.from` builds a stack, every item row searches the item cursor for the same eleven column names again, although all those rows normally share one set of columns. The stack check on each row also allocates an array for every type other than 2 and 3. Large stacks therefore make the library lists slower to build. The repeated work should go, while the resulting keys, the callback timing, the handling of missing or null columns and the existing signatures stay the same.

`from` turns the current row of a cursor into a key, and for a stack it calls itself once per item row. Every value is read by column name: `stackType`, `stackItemCount`, `shelf_id`, `ean`, `stackSelector`, `format_code`, `product_type`, `downloadRestrictionCause`, `locker_status`, `_size` and `category_hint`. Each of these goes through the private `index` helper, which calls `getColumnIndex` and then `isNull`. That makes eleven name lookups per row, and in the item loop the answers are normally identical from one row to the next.

How much a lookup costs depends on the cursor. `SQLiteCursor` uses a map, but a cursor that relies on the `AbstractCursor` implementation walks its column names with a case-insensitive comparison, and a missing column costs the full walk. This code also runs where lists are built: the library and manage-content repositories both call `from`, probably once per list row. The item loop multiplies that cost by the size of each stack.

The second cost is in `isStack`. Unless the type is 2 or 3, it evaluates `stackType in intArrayOf(1, 4, 5, 6)`, which builds a four-element array before looking at the item count. An ordinary product row with type 0 pays for that array only to get false. Comparing with 1 and with the range 4 to 6 accepts exactly the same types and needs no array, and the `stackItemCount > 1` condition stays as it is.

For the lookups, I want a small private holder, `Columns`, that resolves the eleven positions from a cursor once. The body of `from` moves into a private `read` that takes the holder, and the public `from` creates one for its cursor and delegates. The repositories keep calling `from` with the same four arguments. The item loop then calls `read` directly and carries the holder from one item row to the next.

The obvious alternative is to let callers resolve the columns and pass them in, which would also save lookups between top-level rows. That would widen the public surface and need changes in the repositories, so I leave it out. A static store keyed by cursor would avoid that, but it could keep closed cursors alive. The saving I aim for is therefore within stacks. A single product row still resolves its eleven names once and gains only from the cheaper type check, at the price of one small object.

Reusing positions is only safe while the columns really are the same. A `MergeCursor` answers `getColumnNames` from whichever cursor holds the current row, so the positions can change halfway through the iteration. The holder therefore remembers the name array it was built from, and `fits` compares it by identity with the cursor's current array. `SQLiteCursor` and `MatrixCursor` return the same array each time, so the check is cheap there. A cursor that builds a fresh array on every call simply resolves again for each row, which is about what happens today plus that call.

I create the first item holder inside the loop rather than starting from the holder of the outer row. Two cursor classes can share a name array and still resolve a duplicated column name differently, so positions should only be reused on the cursor that produced them. The holder is also chosen after `onStackItemReady` has run, because today's lookups happen after the callback too. If the callback moves the item cursor, the key is still read from the row it leaves behind.

Take a stack whose item cursor returns 20 ordinary product rows with one stable name array. At present the items cost 20 times 11, or 220 lookups, and the stack row adds 11 more, which makes 231. With the holder, the items cost 11 lookups and 19 identity checks, and the stack row still costs 11, so the total is 22 lookups. For the type check, type 4 with two items is a stack both before and after, type 4 with one item is not, and type 2 with no items still is.

Null handling has to stay exact. Today a column that is absent, where `getColumnIndex` gives -1, or null in the row reads as null. The new `has` helper tests the same two conditions against the stored position, so `product_type` still falls back to 0, and a missing `locker_status` still makes the sideload flag false. `isNull` must remain a check per row, because only the position is shared. An item whose key comes back null is still skipped.

A test should count `getColumnIndex` calls on an item cursor with several rows and expect eleven in total, not eleven per row. A second one should merge two cursors with different column orders and check that the items on both sides of the boundary get the right `ean` and `fileSize`. A table of types 0 to 7 with counts 0, 1 and 2 would pin down `isStack`. It is also worth covering a row with a null `_size` next to one that has a value.

@@ -64,7 +64,7 @@
         /** As Product.isStack: types 2 and 3 always, types 1, 4, 5 and 6 with two or more items. */
         @JvmStatic
         fun isStack(stackType: Int, stackItemCount: Int): Boolean =
-            stackType == 2 || stackType == 3 || (stackType in intArrayOf(1, 4, 5, 6) && stackItemCount > 1)
+            stackType == 2 || stackType == 3 || ((stackType == 1 || stackType in 4..6) && stackItemCount > 1)
 
         /** The stack name that Product.getStackName gives for the cursor's current row. */
         @JvmStatic
@@ -88,40 +88,71 @@
          * below it, handing each item row to onStackItemReady. queryId is the id the keys are read
          * for (the profile's dsnId).
          */
-        fun from(cursor: Cursor, queryId: Long, sortLetter: Char, onStackItemReady: ((Cursor) -> Any?)?): ProductDTOKey? {
-            val stackType = cursor.intAt("stackType") ?: 0
-            val stackItemCount = cursor.intAt("stackItemCount") ?: 0
-            val shelfId = cursor.stringAt("shelf_id")
+        fun from(cursor: Cursor, queryId: Long, sortLetter: Char, onStackItemReady: ((Cursor) -> Any?)?): ProductDTOKey? =
+            read(cursor, Columns(cursor), queryId, sortLetter, onStackItemReady)
+
+        /** As from, with the column positions already resolved for the cursor. */
+        private fun read(
+            cursor: Cursor,
+            columns: Columns,
+            queryId: Long,
+            sortLetter: Char,
+            onStackItemReady: ((Cursor) -> Any?)?,
+        ): ProductDTOKey? {
+            val stackType = cursor.intAt(columns.stackType) ?: 0
+            val stackItemCount = cursor.intAt(columns.stackItemCount) ?: 0
+            val shelfId = cursor.stringAt(columns.shelfId)
             var stackItems: List<ProductDTOKey>? = null
             if (isStack(stackType, stackItemCount)) {
                 val itemCursor = StackCursor.getStackItemCursor(cursor) ?: return null
                 val items = mutableListOf<ProductDTOKey>()
+                var itemColumns: Columns? = null
                 if (itemCursor.moveToFirst()) {
                     do {
                         onStackItemReady?.invoke(itemCursor)
-                        from(itemCursor, queryId, sortLetter, null)?.let { items.add(it) }
+                        val rowColumns = itemColumns?.takeIf { it.fits(itemCursor) } ?: Columns(itemCursor)
+                        itemColumns = rowColumns
+                        read(itemCursor, rowColumns, queryId, sortLetter, null)?.let { items.add(it) }
                     } while (itemCursor.moveToNext())
                 }
                 stackItems = items
             }
-            val ean = cursor.stringAt("ean")
-            val stackId = cursor.stringAt("stackSelector")
+            val ean = cursor.stringAt(columns.ean)
+            val stackId = cursor.stringAt(columns.stackId)
             val manageKey = if (stackType == 3) shelfId else if (stackItems != null) stackId else ean
             return ProductDTOKey(
-                manageKey, cursor.stringAt("format_code"), sortLetter, ean, shelfId,
-                cursor.intAt("product_type") ?: 0, cursor.intAt("downloadRestrictionCause") ?: 0,
-                stackType, stackId, stackItems, null, cursor.intAt("locker_status") == 0,
-                cursor.longAt("_size"), cursor.intAt("category_hint")
+                manageKey, cursor.stringAt(columns.productFormat), sortLetter, ean, shelfId,
+                cursor.intAt(columns.productType) ?: 0, cursor.intAt(columns.downloadRestrictionCause) ?: 0,
+                stackType, stackId, stackItems, null, cursor.intAt(columns.lockerStatus) == 0,
+                cursor.longAt(columns.fileSize), cursor.intAt(columns.categoryHint)
             )
         }
 
-        private fun Cursor.index(column: String): Int? =
-            getColumnIndex(column).takeIf { it != -1 && !isNull(it) }
+        /** The positions of the columns a key is read from, -1 for a column the cursor lacks. */
+        private class Columns(cursor: Cursor) {
+            private val names = cursor.columnNames
+            val stackType = cursor.getColumnIndex("stackType")
+            val stackItemCount = cursor.getColumnIndex("stackItemCount")
+            val shelfId = cursor.getColumnIndex("shelf_id")
+            val ean = cursor.getColumnIndex("ean")
+            val stackId = cursor.getColumnIndex("stackSelector")
+            val productFormat = cursor.getColumnIndex("format_code")
+            val productType = cursor.getColumnIndex("product_type")
+            val downloadRestrictionCause = cursor.getColumnIndex("downloadRestrictionCause")
+            val lockerStatus = cursor.getColumnIndex("locker_status")
+            val fileSize = cursor.getColumnIndex("_size")
+            val categoryHint = cursor.getColumnIndex("category_hint")
 
-        private fun Cursor.intAt(column: String): Int? = index(column)?.let { getInt(it) }
+            /** False once the cursor has moved to a row with other columns, as a merged cursor can. */
+            fun fits(cursor: Cursor): Boolean = cursor.columnNames === names
+        }
 
-        private fun Cursor.longAt(column: String): Long? = index(column)?.let { getLong(it) }
+        private fun Cursor.has(index: Int): Boolean = index != -1 && !isNull(index)
 
-        private fun Cursor.stringAt(column: String): String? = index(column)?.let { getString(it) }
+        private fun Cursor.intAt(index: Int): Int? = if (has(index)) getInt(index) else null
+
+        private fun Cursor.longAt(index: Int): Long? = if (has(index)) getLong(index) else null
+
+        private fun Cursor.stringAt(index: Int): String? = if (has(index)) getString(index) else null
     }
 }
